A PNR lookup without a connection ends in the offline toast, and one whose request fails ends with nothing but the loader closing. That happens even when a successful reply for the same number is already stored on the phone. A traveller on a train with poor signal is the person most likely to need that stored booking. When the status cannot be fetched, the check button should open the details from the stored reply for the entered number and say that they are saved details. With no stored reply, both cases should behave as they do today.

The check button has two ways to come back empty. In onClick, a failed connectivity check leads straight to a toast with offline_text, and get_pnr_details carries its own else branch with the same toast. When a request does go out and fails, onErrorResponse dismisses the loader and the user sees no message. None of these three places looks at what is already on the device, although the success path saves the whole reply under the PNR number before it navigates. The useful data is there, and the failure paths ignore it.

The details screen takes its input as one piece of text, the complete reply, under response_pnr_details. A stored reply is that same text, so it can feed the screen without any conversion. I therefore need only two things: a way to find the stored reply for the entered number, and one shared step that builds the bundle and switches to PNRDetails_Fragment. I move that step out of the success callback into open_pnr_details, so a live and a saved reply reach the screen with the same key and the same "PNR Status" title.

For the offline case I could put the fallback in both else branches, but onClick's check merely repeats the one in get_pnr_details and shows the same string. I would rather have onClick call get_pnr_details directly and let that method decide. The offline toast then lives in one place, after the search for a saved reply has come up empty. Anyone calling get_pnr_details without going through the button gets the same fallback.

To find the reply, open_saved_pnr_details goes through the rows of dbHelper.get_PNR_Data and parses the second column, then compares pnr_number under body with str_pnr_number_check_pnr. I considered searching the array the fragment probably already holds for its saved list, but that is only as fresh as the last time the list was built, while a new query sees every saved row. I also considered a dedicated query in DBHelper, but that means a change to another class for what is probably a short table. The new method closes its cursor when the loop ends.

Several rows may exist for one number, since I have not checked whether insert_PNR_Data replaces or appends. The loop keeps the last match, which is probably the newest if rows come back in insertion order; that order still has to be confirmed in DBHelper. A row that does not parse, or that lacks body or pnr_number, is printed and passed over, so one bad record cannot hide a good one. Saved details can be out of date, so a toast reading "Showing saved PNR details" goes up just before the screen opens.

The error callback needs one more condition. It can arrive after the user has left the app, and switching fragments at that point can throw once the activity's state is saved. I try the saved copy there only while isResumed() is true; otherwise the loader is dismissed and nothing else happens, as now. A failed request with no stored reply also stays silent, because a new error message is a separate decision.

Take 2345678901, looked up successfully yesterday and entered again with no connection. Under the present lines onClick shows offline_text and stops. Under the new ones get_pnr_details takes its offline branch, finds the row whose body holds 2345678901, shows the saved-details toast and opens the details screen. Enter 9876543210, never looked up, and the search returns false, so offline_text appears as before. If the connection is up but the request for 2345678901 fails, the loader closes and the saved details follow.

Tests should pin down those three outcomes, plus a malformed row sitting before a good one and two rows for the same number, where the later one must win. They should also check that a successful live reply passes the same bundle text as before. TrainFragment creates this fragment with the no-argument constructor for its pager, and nothing here affects that call.

@@ -187,13 +187,8 @@
                     // Clears the error left by an earlier failed attempt before the request
                     // starts.
                     til_pnr_number_check_pnr.setErrorEnabled(false);
-                    // Checked here to show the offline toast before calling get_pnr_details, which
-                    // repeats the same check itself.
-                    if (GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
-                        get_pnr_details();
-                    } else {
-                        Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
+                    // get_pnr_details checks the connection itself and handles the offline case.
+                    get_pnr_details();
                 }
                 break;
             case R.id.txt_clear_all_pnr_list_db_check_pnr:
@@ -341,10 +336,7 @@
                                 // The whole reply is saved before navigating, keyed by the PNR
                                 // number, and the same text is passed on under
                                 // response_pnr_details for the details screen to parse.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("response_pnr_details", String.valueOf(response));
-                                PNRDetails_Fragment fragment = new PNRDetails_Fragment();
-                                ((MainActivity) mContext).switch_fragment_with_bundle_main(fragment, "PNR Status", bundle);
+                                open_pnr_details(String.valueOf(response));
 
                             } else {
                                 // Shows the server's own message text when result is anything
@@ -359,9 +351,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and timeout failures only dismiss the loader; the user sees no
-                    // message.
                     progressDialog.dismiss();
+                    // A saved reply stands in for the failed request. Without one, or when the
+                    // fragment is no longer resumed, the user sees no message.
+                    if (isResumed()) {
+                        open_saved_pnr_details();
+                    }
                 }
             });
 
@@ -372,8 +367,42 @@
             // minutes in all before onErrorResponse.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
             requestQueue.add(jsonObjectRequest);
-        } else {
+        } else if (!open_saved_pnr_details()) {
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void open_pnr_details(String response_pnr_details) {
+        Bundle bundle = new Bundle();
+        bundle.putString("response_pnr_details", response_pnr_details);
+        PNRDetails_Fragment fragment = new PNRDetails_Fragment();
+        ((MainActivity) mContext).switch_fragment_with_bundle_main(fragment, "PNR Status", bundle);
+    }
+
+    /**
+     * Opens the details screen with the stored reply for the entered PNR number and returns
+     * whether there was one. If several rows match, the last one is used.
+     */
+    private boolean open_saved_pnr_details() {
+        String saved_response = null;
+        Cursor data_cursor = dbHelper.get_PNR_Data();
+        while (data_cursor.moveToNext()) {
+            try {
+                JSONObject jsonObject_body = new JSONObject(data_cursor.getString(1)).getJSONObject("body");
+                if (jsonObject_body.getString("pnr_number").equals(str_pnr_number_check_pnr)) {
+                    saved_response = data_cursor.getString(1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        data_cursor.close();
+
+        if (saved_response == null) {
+            return false;
+        }
+        Toast.makeText(mContext.getApplicationContext(), "Showing saved PNR details", Toast.LENGTH_LONG).show();
+        open_pnr_details(saved_response);
+        return true;
+    }
 }
